The agreement data's tutorial field is always treated as a path and glued onto the language-specific tutorial base. If the server supplies a complete https address for the extra information page, the fragment gets a broken address that nests one URL inside another. The server should be able to give either a relative path, as today, or a full https address that the app opens as it stands.

When it is not a first run, the server reports newer term or policy versions than the ones stored in preferences, and `tutorialUri` is not empty, the success listener builds the page address for `WebInfoFragment` in one fixed way. It formats a base from `Locale.getDefault().getLanguage()` and then appends `tutorialUri` unchanged. The comment on the field says the same: the value is a path appended to the language-specific tutorial base. Nothing checks whether the value is already a full address. For a value such as "2024/notice.html" with a Japanese device, the fragment gets the base for "ja" followed by "2024/notice.html", which is the intended result. For a value that is itself an absolute https address, the fragment gets the base for "ja" followed by the whole address. That nested string cannot load.

I want to keep relative paths working exactly as they do now, because the existing server data probably relies on them. I also want to accept an absolute https address as an alternative. The server can then point at a page hosted elsewhere without shipping a new app. I am putting the decision in a small private method, `resolveTutorialUrl`, next to the field it interprets. The listener's else branch calls it, and the format string moves into it unchanged. The field comment also has to change, since "path appended" is no longer the only meaning. I considered using a URI parser to detect a scheme. A plain case-insensitive prefix test for "https://" is simpler, and it deliberately limits the new option to https. Any other value, including an http address, still takes the old path-appending route.

Edge cases. The check trims and lowercases a copy with `Locale.ROOT`. That way "HTTPS://…" or a value with stray leading spaces counts as absolute, and the device locale cannot affect the comparison. When the value is absolute, the trimmed string is returned. When it is relative, the original `tutorialUri` is appended untouched, so today's output is byte-for-byte the same. Empty and null values never reach the method, because the `TextUtils.isEmpty` branch before it still sends them to sign-in with versions. A value of only spaces is not empty, so it still gets appended as before. The fragment transaction, the versions passed to `WebInfoFragment.newInstance` and the verbose log of the final address all stay as they are.

Nothing else in the file depends on how the address is built. Callers start the activity through its class, and they are unaffected. The extras passed onward do not change. The stored preferences do not change.

A test should feed the success listener a response with newer versions and a relative tutorial path. It should then assert that the fragment receives the language base plus the path. A second response with an absolute https value should show the fragment receiving that value exactly. An uppercase scheme should be treated the same way. An http value should still be appended to the base.

@@ -62,10 +62,25 @@
      */
     private int termVersion = -1, policyVersion = -1;
     /**
-     * Path appended to the language-specific tutorial base; null or empty means there is no page
-     * to show.
+     * Either a path appended to the language-specific tutorial base or an absolute https address
+     * used as it stands; null or empty means there is no page to show.
      */
     private String tutorialUri = null;
+
+    /**
+     * Builds the page address for the web info fragment. A value that starts with https:// (in any
+     * case, ignoring surrounding spaces) is used as it stands; anything else is appended unchanged
+     * to the base for the device language code from Locale.getDefault(), such as "ja" or "en".
+     */
+    private String resolveTutorialUrl(String uri) {
+        String trimmed = uri.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).startsWith("https://")) {
+            return trimmed;
+        }
+        String webViewFormat = String.format(
+                "https://lab.tripapps.example/app/packing/%s/tutorial/", Locale.getDefault().getLanguage());
+        return webViewFormat + uri;
+    }
 
     /**
      * Wall-clock milliseconds when onCreate ran; the listeners use it for elapsed-time logs and
@@ -272,12 +287,9 @@
                                 navigateToSignInWithVersions();
                                 SplashWebInfoActivity.this.finish();
                             } else {
-                                // The base path uses the device language code from
-                                // Locale.getDefault(), such as "ja" or "en", and the server's
-                                // tutorial path is appended unchanged.
-                                String webViewFormat = String.format(
-                                        "https://lab.tripapps.example/app/packing/%s/tutorial/", Locale.getDefault().getLanguage());
-                                String tutorialUrl = webViewFormat + tutorialUri;
+                                // The server value is either a path under the language-specific
+                                // tutorial base or an absolute https address used as it stands.
+                                String tutorialUrl = resolveTutorialUrl( tutorialUri );
 
                                 Logger.logVerbose( "追加情報を表示: " + tutorialUrl);
 
